When calls overlap, the state repository can end up disagreeing with the local store. A first read of the season id that is still running while another season is saved puts the old id back in memory, and every later read returns it until the next save. Deleting user data or saving twice at once has the same effect, and overlapping recent search updates can lose a term. Once overlapping calls have finished, getters should agree with what is stored and no search update should be lost. Calls that do not overlap should behave as they do today.

The repository keeps five values in plain nullable fields: auth token, current sport, user id, team id and season id. Each suspending getter checks its field, reads the local store when the field is null, and then assigns whatever it read. Each save method writes to the store and then assigns the field. That is correct as long as only one call runs at a time, but nothing makes sure of that.

The weak point is the gap between the read and the assignment. `getSelectedSeasonId` suspends inside `local.getSelectedSeasonId()`, and when it resumes it assigns its result unconditionally. If a save completes during that suspension, the getter replaces a newer value with an older one. The instance comes from `StateRepository.getInstance(local)` in the dependency module, so different parts of the app probably share it, and overlapping calls are an ordinary situation.

Take a store that holds season "2023" and an empty field. A getter starts and reads "2023" but has not resumed yet. Then `saveSelectedSeasonId("2024")` runs to the end, so the store and the field both say "2024". The getter resumes, sets the field to "2023" and returns it. From then on every `getSelectedSeasonId` call returns "2023" while the store holds "2024", and only another save or a full delete repairs it.

`deleteAllUserData` has the same problem. It deletes the local data and sets the fields to null, but a getter that read the old team id before the deletion can fill its field again afterwards. Overlapping saves are a third case: two calls can reach the store in one order and assign the field in the other, which leaves the field holding the value that lost.

My approach is a small private holder, `CachedValue`, that keeps the value together with a version number. The version goes up whenever a save or a clear completes. A read notes the version before it goes to the store and may only fill the cache if the version is still the same afterwards. In the season example the getter notes version 0, the save moves it to 1 with "2024" cached, and `offer("2023", 0)` leaves "2024" in place and returns it.

Saves use the same number. `writeThrough` notes the version, runs the store write, and keeps the new value only if no other save or clear completed in between. If one did, I cannot tell from here which write reached the store last, so the cache is emptied and the next getter asks the store. With two overlapping saves, whichever finishes second always finds a changed version, so the final state is an empty cache and never a guessed one.

The obvious alternative is one mutex held around every load and every save. I decide against it for the cached values because `saveCurrentSport` and the `currentSport` getter do not suspend, so they cannot wait on a coroutine `Mutex`, and changing their signatures would break the interface they override. It would also make every cached read queue behind a slow store write. The version check needs only a very short `@Synchronized` section that never contains a store call or a suspension.

`getOrLoad` and `writeThrough` are inline, which lets the same holder serve both kinds of caller: the lambda can call a suspending store function from a suspending method and a plain one from the sport accessors. The bookkeeping lives in ordinary synchronized members, so no lock is held when a lambda suspends.

The sport getter needs some care, because a missing sport must not be cached and must be looked up again on the next access. The lambda therefore leaves the getter early when the store gives null. Today that path returns the field, which may have been filled by a save in the meantime, so I return `peek()` there and keep that result.

Recent searches are a different shape of the same problem. Saving or deleting a term reads the whole set, changes it and writes it all back, so there is no single cached value to guard. With [a, b] stored, overlapping saves of c and d can both read [a, b] and write [c, a, b] and [d, a, b], and one term disappears. All the callers here suspend, so a `Mutex` around the read and the write is the straightforward answer, and the result becomes [d, c, a, b] or [c, d, a, b] depending on which goes first.

The whole-list delete has to take the same mutex, or a save that has already read the list could write it back after the deletion. `deleteAllUserData` takes it too, because the local deletion probably covers the searches as well; if it does not, the lock costs almost nothing. No method takes the mutex twice, so it cannot block itself. The section waits for the first emission of the store's flow, and I expect that to arrive promptly, though it is worth checking in the local repository.

While I am in those two methods I also stop changing the set that the flow emits. At present `searches.remove(searchTerm)` works directly on that object. If the local repository hands the same instance to several collectors, they would see the term vanish before anything is stored. Working on a `LinkedHashSet` copy keeps the order and avoids that. The cap of 20 entries, the move to the front and the early exit when no set exists stay as they are.

Failures keep their present meaning. If a store write throws, `completeWrite` is never reached and the cached value remains, just as the assignment is skipped now. If the local deletion throws, no `clear()` runs. One limit stays on purpose: a getter that overlaps a full delete may still return the value it read before the deletion, because the two calls really did run at the same time. What changes is that this value is not kept, so the next call reads the store again.

Tests should hold a fake store read open, complete a save of "2024", release the read with "2023", and expect both that getter and the next one to give "2024". The same setup with `deleteAllUserData` should show that the next getter goes back to the store. Two saves finishing in the opposite order to their store writes should leave the getter agreeing with the store, and two overlapping search saves should keep both terms. A plain sequential case should confirm that a second getter call still does not touch the store.

@@ -2,9 +2,11 @@
  * Sits in front of StateLocalRepository and keeps in-memory copies of the auth token, current
  * sport, user id, selected team id and selected season id. Those getters read the local store
  * once, then serve the cached value until a matching save method replaces it or deleteAllUserData
- * clears it. Every other call, and every observe flow, goes straight to the local store without
- * the cache. The map recent searches are handled here as an ordered list capped at 20 entries,
- * newest first.
+ * clears it. A read that overlaps a save or a delete never puts its older result into the cache,
+ * and saves that overlap each other leave the cache empty, so the next getter asks the local store.
+ * Every other call, and every observe flow, goes straight to the local store without the cache.
+ * The map recent searches are handled here as an ordered list capped at 20 entries, newest first,
+ * and their updates run one at a time.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -17,41 +19,59 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class StateRepository private constructor(val local: StateLocalRepository) : StateDataSource {
 
     /**
-     * Null means "not loaded yet", so the next getter call reads the local store again.
-     */
-    private var cacheAuthToken: String? = null
-    private var cacheCurrentSport: Sport? = null
-    private var cacheCurrentUserId: String? = null
-    private var cacheSelectedTeamId: String? = null
-    private var cacheSelectedSeasonId: String? = null
+     * An empty cache means "not loaded yet", so the next getter call reads the local store again.
+     */
+    private val cacheAuthToken = CachedValue<String>()
+    private val cacheCurrentSport = CachedValue<Sport>()
+    private val cacheCurrentUserId = CachedValue<String>()
+    private val cacheSelectedTeamId = CachedValue<String>()
+    private val cacheSelectedSeasonId = CachedValue<String>()
+
+    /**
+     * Held while the recent searches are read, changed and written back, so that overlapping
+     * updates do not overwrite each other.
+     */
+    private val recentSearchesMutex = Mutex()
 
     /**
      * Local data is deleted before the caches are cleared, so if the local call throws, the cached
      * values stay in place.
      */
     override suspend fun deleteAllUserData() {
-        local.deleteAllUserData()
-        cacheCurrentUserId = null
-        cacheSelectedTeamId = null
-        cacheSelectedSeasonId = null
-        cacheAuthToken = null
-        cacheCurrentSport = null
+        // The lock keeps a running search update from writing its old list back after the delete.
+        recentSearchesMutex.withLock {
+            local.deleteAllUserData()
+        }
+        cacheCurrentUserId.clear()
+        cacheSelectedTeamId.clear()
+        cacheSelectedSeasonId.clear()
+        cacheAuthToken.clear()
+        cacheCurrentSport.clear()
     }
 
     override suspend fun deleteMapRecentSearch(searchTerm: String) {
-        // Takes only the first emission of the flow. When no saved set exists, there is nothing to
-        // remove and nothing is written back.
-        val searches = local.observeMapRecentSearches().first() ?: return
-        searches.remove(searchTerm)
-        local.saveMapRecentSearches(searches)
+        recentSearchesMutex.withLock {
+            // Takes only the first emission of the flow. When no saved set exists, there is nothing
+            // to remove and nothing is written back.
+            val stored = local.observeMapRecentSearches().first() ?: return
+
+            // Works on a copy, so the set emitted by the flow is not changed in place.
+            val searches = LinkedHashSet<String>(stored)
+            searches.remove(searchTerm)
+            local.saveMapRecentSearches(searches)
+        }
     }
 
     override suspend fun deleteMapRecentSearches() {
-        local.deleteMapRecentSearches()
+        recentSearchesMutex.withLock {
+            local.deleteMapRecentSearches()
+        }
     }
 
     override suspend fun getAppLaunchCount(): Long {
@@ -59,17 +79,12 @@
     }
 
     /**
-     * The first call reads the local store and caches the result. Later calls return the cached
-     * token until saveTokens or deleteAllUserData changes it.
+     * The first call reads the local store and caches the result, unless saveTokens or
+     * deleteAllUserData completes during the read. Later calls return the cached token until one
+     * of those two changes it.
      */
     override suspend fun getAuthToken(): String {
-        cacheAuthToken?.let {
-            return it
-        }
-
-        val token = local.getAuthToken()
-        cacheAuthToken = token
-        return token
+        return cacheAuthToken.getOrLoad { local.getAuthToken() }
     }
 
     override suspend fun getCalendarLoadedSeasonId(): String? {
@@ -78,24 +93,15 @@
 
     override val currentSport: Sport?
         get() {
-        var sport = cacheCurrentSport
-        // Only a non-null sport is cached, so a missing sport is looked up in the local store
-        // again on every access.
-        if (sport == null) {
-            sport = local.getCurrentSport()
-            if (sport != null) cacheCurrentSport = sport
-        }
-        return cacheCurrentSport
+        return cacheCurrentSport.getOrLoad {
+            // Only a non-null sport is cached, so a missing sport is looked up in the local store
+            // again on every access. A sport saved during the lookup is still returned.
+            local.getCurrentSport() ?: return cacheCurrentSport.peek()
+        }
     }
 
     override suspend fun getCurrentUserId(): String {
-        cacheCurrentUserId?.let {
-            return it
-        }
-
-        val userId = local.getCurrentUserId()
-        cacheCurrentUserId = userId
-        return userId
+        return cacheCurrentUserId.getOrLoad { local.getCurrentUserId() }
     }
 
     override suspend fun getFcmTokenSent(): String? {
@@ -114,23 +120,11 @@
     }
 
     override suspend fun getSelectedSeasonId(): String {
-        cacheSelectedSeasonId?.let {
-            return it
-        }
-
-        val seasonId = local.getSelectedSeasonId()
-        cacheSelectedSeasonId = seasonId
-        return seasonId
+        return cacheSelectedSeasonId.getOrLoad { local.getSelectedSeasonId() }
     }
 
     override suspend fun getSelectedTeamId(): String {
-        cacheSelectedTeamId?.let {
-            return it
-        }
-
-        val teamId = local.getSelectedTeamId()
-        cacheSelectedTeamId = teamId
-        return teamId
+        return cacheSelectedTeamId.getOrLoad { local.getSelectedTeamId() }
     }
 
     override val tvBrightness: Float
@@ -178,13 +172,11 @@
     }
 
     override fun saveCurrentSport(sport: Sport) {
-        local.saveCurrentSport(sport)
-        cacheCurrentSport = sport
+        cacheCurrentSport.writeThrough(sport) { local.saveCurrentSport(sport) }
     }
 
     override suspend fun saveCurrentUserId(userId: String) {
-        local.saveCurrentUserId(userId)
-        cacheCurrentUserId = userId
+        cacheCurrentUserId.writeThrough(userId) { local.saveCurrentUserId(userId) }
     }
 
     override fun saveFcmTokenSent(token: String) {
@@ -192,23 +184,28 @@
     }
 
     override suspend fun saveMapRecentSearch(searchTerm: String) {
-        val searches = local.observeMapRecentSearches().first() ?: LinkedHashSet()
-
-        // Removing the term before re-adding it moves an existing entry to the front instead of
-        // storing it twice.
-        searches.remove(searchTerm)
-
-        // most recent first, at most 20 entries kept
-        val searchesList = searches.toMutableList()
-        // Example: stored [a, b, c] and searchTerm b gives [a, c] after the removal, then [b, a,
-        // c] here.
-        searchesList.add(0, searchTerm)
-        if (searchesList.size <= 20) {
-            local.saveMapRecentSearches(LinkedHashSet(searchesList))
-        } else {
-            // With 20 stored terms plus a new one, the list holds 21 entries. take(20) drops the
-            // last, which is the oldest term.
-            local.saveMapRecentSearches(LinkedHashSet(searchesList.take(20)))
+        recentSearchesMutex.withLock {
+            // Works on a copy, so the set emitted by the flow is not changed in place.
+            val searches = LinkedHashSet<String>(
+                local.observeMapRecentSearches().first() ?: emptySet<String>()
+            )
+
+            // Removing the term before re-adding it moves an existing entry to the front instead of
+            // storing it twice.
+            searches.remove(searchTerm)
+
+            // most recent first, at most 20 entries kept
+            val searchesList = searches.toMutableList()
+            // Example: stored [a, b, c] and searchTerm b gives [a, c] after the removal, then [b,
+            // a, c] here.
+            searchesList.add(0, searchTerm)
+            if (searchesList.size <= 20) {
+                local.saveMapRecentSearches(LinkedHashSet(searchesList))
+            } else {
+                // With 20 stored terms plus a new one, the list holds 21 entries. take(20) drops
+                // the last, which is the oldest term.
+                local.saveMapRecentSearches(LinkedHashSet(searchesList.take(20)))
+            }
         }
     }
 
@@ -217,13 +214,11 @@
     }
 
     override suspend fun saveSelectedSeasonId(seasonId: String) {
-        local.saveSelectedSeasonId(seasonId)
-        cacheSelectedSeasonId = seasonId
+        cacheSelectedSeasonId.writeThrough(seasonId) { local.saveSelectedSeasonId(seasonId) }
     }
 
     override suspend fun saveSelectedTeamId(teamId: String) {
-        local.saveSelectedTeamId(teamId)
-        cacheSelectedTeamId = teamId
+        cacheSelectedTeamId.writeThrough(teamId) { local.saveSelectedTeamId(teamId) }
     }
 
     /**
@@ -231,8 +226,9 @@
      * reads.
      */
     override suspend fun saveTokens(authToken: String, refreshToken: String) {
-        local.saveAuthAndRefreshToken(authToken, refreshToken)
-        cacheAuthToken = authToken
+        cacheAuthToken.writeThrough(authToken) {
+            local.saveAuthAndRefreshToken(authToken, refreshToken)
+        }
     }
 
     override fun saveTvBrightness(brightness: Float) {
@@ -248,6 +244,66 @@
     }
 
     /**
+     * One cached value with a version that goes up each time a save or a clear completes. Reads and
+     * saves note the version before they go to the local store. If it has changed by the time they
+     * come back, their value may be out of date and is not kept.
+     */
+    private class CachedValue<T : Any> {
+
+        private var value: T? = null
+        private var version = 0L
+
+        /**
+         * Inline, so that load may suspend when the caller does. No lock is held while it runs.
+         */
+        inline fun getOrLoad(load: () -> T): T {
+            val startVersion = currentVersion()
+            peek()?.let {
+                return it
+            }
+            return offer(load(), startVersion)
+        }
+
+        /**
+         * Runs write first, so if it throws, the cached value stays in place.
+         */
+        inline fun writeThrough(newValue: T, write: () -> Unit) {
+            val startVersion = currentVersion()
+            write()
+            completeWrite(newValue, startVersion)
+        }
+
+        @Synchronized
+        fun peek(): T? = value
+
+        @Synchronized
+        fun currentVersion(): Long = version
+
+        /**
+         * Returns the cached value if there is one by now, otherwise the loaded one.
+         */
+        @Synchronized
+        fun offer(loaded: T, startVersion: Long): T {
+            if (value == null && version == startVersion) value = loaded
+            return value ?: loaded
+        }
+
+        @Synchronized
+        fun completeWrite(newValue: T, startVersion: Long) {
+            // After an overlapping save or clear it is unknown which one reached the local store
+            // last, so the next getter has to read it again.
+            value = if (version == startVersion) newValue else null
+            version++
+        }
+
+        @Synchronized
+        fun clear() {
+            value = null
+            version++
+        }
+    }
+
+    /**
      * Instances are obtained through the companion, which passes StateLocalRepository to the
      * private constructor via SingletonHolder1.
      */
